Adapters usually answer through callbacks, and those callbacks may well fire on a network or worker thread. The handler passes such a callback's answer straight to Flutter's result on whatever thread it runs. Flutter expects each reply on the main thread, and only once. A callback that fires twice, or an adapter that throws after scheduling its callback, can break or crash the app. Every reply should reach Flutter on the main thread, and only the first should count. A call that throws while being dispatched, including launch arguments that are not a JSON string, should come back to Dart as an error.

The handler gets one MethodChannel.Result per incoming call. As the file's header comment says, once the adapter exists, the adapter's callback finishes the call. The code invokes that callback with the same result object the channel handed in. Nothing in the handler decides which thread the reply happens on or how many replies are made. Both depend on each adapter. A token or vehicle adapter that does network work will quite probably call back from its own thread. Flutter's channel reply is meant to be made on the platform's main thread, and a reply made a second time is refused with an exception. So two failures are possible today. A reply from a worker thread can fail or take the app down. A callback that fires twice, for example once from a cache and once from the network, throws on the second reply.

There is a third path that ties into the second. If an adapter method schedules its callback and then throws synchronously, the exception leaves onMethodCall. The channel then probably answers the call with its own generic error. When the scheduled callback later fires, it replies a second time on a result that has already been answered. The same happens with launch, broadcast and localBroadcast when Dart passes a map instead of a JSON string. The cast to String in launchBean throws before any adapter runs, and the handler itself says nothing useful to Dart about it. The existing comment already states that the arguments must be a JSON string, but nothing enforces that with a proper answer.

The fix belongs at one point: where the result enters the handler. I want every reply to go through a wrapper that does two things. It lets only the first reply through, and it runs that reply on the main thread. I considered marshalling inside each callback helper instead: tokenCallback, launchCallback, vehicleCallback and the anonymous login, user-info and canbus callbacks. That would mean touching every callback and would easily miss the next one someone adds. A single wrapper also covers the synchronous replies, such as isNull's ERROR_ADAPTER_IS_NULL, logout's true and getProjectConfig's config. Those already run on the calling thread, which for a channel handler is the main thread, so for them the wrapper replies inline and changes nothing.

The wrapper is a private static nested class, MainThreadResult, implementing MethodChannel.Result. It holds the raw result, a Handler bound to Looper.getMainLooper(), and an AtomicBoolean. Each of success, error and notImplemented first tries compareAndSet(false, true). If that fails, the reply is dropped. If it wins, the reply is delivered: run directly when Looper.myLooper() is the main looper, otherwise posted to the handler. The claim happens on the calling thread, before any posting. That means "first" is decided by which callback gets there first, not by the order of posted runnables, and two racing callbacks cannot both pass. The flag has to be atomic for exactly this reason, since the two callers may be on different threads.

The Handler is created once per handler instance as a field next to gson, rather than per call. AdapterPlugin builds a single AdapterMethodHandler with the context and registers it on the channel, so one Handler serves all calls. Looper.getMainLooper() is always available, so building it in a field initializer is safe wherever the plugin constructs the handler.

To catch synchronous throws without re-indenting the whole switch, I split onMethodCall. The public method renames its parameter to rawResult, wraps it, and calls a new private dispatch method inside a try. The old body moves into dispatch unchanged apart from the launch comment, including the Log.d line and the per-call lookup of FlutterAdapterManager.getInstance(). Its parameter keeps the name result and stays final, so every case and every anonymous callback now captures the wrapper without a single line of code in the switch changing. The early returns after isNull still work, because dispatch is void just as onMethodCall was.

The catch takes RuntimeException and answers error("ERROR_ADAPTER_EXCEPTION", e.getMessage(), null) through the wrapper. I chose a fixed code rather than copying logout's convention of using the message as the code. A message can be null, and a null error code is a poor thing to hand Dart. Dart code also needs a stable string to match. ClassCastException from the cast and Gson's parse exceptions are both runtime exceptions, so bad launch arguments land here. Checked exceptions cannot escape the switch, and logout's own catch of Exception stays as it is and still answers with its own message-as-code reply. I leave Errors alone; they should not be turned into channel replies.

The order of replies matters here. If the adapter already replied synchronously through its callback and then threw, the wrapper's flag is already set and the catch's error is dropped. Dart keeps the real answer. If the adapter scheduled its callback and then threw, the error wins the flag. The later callback is dropped instead of crashing. Either way Dart gets exactly one answer.

Here is a concrete case. Dart calls "launch" with the map {"action": "open"}. Today the cast in launchBean throws ClassCastException out of onMethodCall, and Dart sees whatever the channel's generic handling produces. With the change, Dart receives a PlatformException with code ERROR_ADAPTER_EXCEPTION and the cast exception's message, and the launch adapter is never invoked. A JSON string argument still reads into AdapterLaunchBean as before, and a null argument still gives a null bean handed to the adapter, since launchBean itself does not change.

A second case: "getToken" with an adapter that calls onReceivedTokenSuccess from a worker thread, then again a moment later. Today the first reply is made off the main thread and the second throws. With the change, the first call claims the flag and posts the raw result's success with tokenData.toJson() to the main looper. The second call finds the flag set and does nothing, so Dart gets the first token's map once. The toJson call still happens on the callback's thread, which is fine, since it only builds the value.

Behaviour Dart can notice is limited to these points. Replies from worker threads now arrive. Duplicate replies vanish silently instead of throwing. Exceptions thrown while dispatching now answer with ERROR_ADAPTER_EXCEPTION. Existing codes, such as ERROR_ADAPTER_IS_NULL with its details, the callback error codes and messages, null successes for missing data, and notImplemented for unknown names, all pass through the wrapper unchanged. The channel name and the argument format stay as they are.

Several comments need to follow. The file header should describe the main-thread, first-reply-only guarantee and the new error code. The class Javadoc should mention the wrapper. The shared launch comment should say that arguments other than a JSON string now answer ERROR_ADAPTER_EXCEPTION. The new field and nested class get their own short comments explaining why they exist.

A test should pin down five things. A success from a background thread reaches the raw result on the main looper. A second success, or an error after a success, never reaches the raw result. An adapter that throws before replying yields exactly one error with code ERROR_ADAPTER_EXCEPTION. An adapter that replies and then throws yields only the reply. A map passed to "broadcast" yields the error without the launch adapter being called. A Robolectric main looper, or a shadowed Looper, is probably the simplest way to drive the posted runnables.

@@ -4,11 +4,16 @@
  * made are therefore used. Each case first checks its adapter and answers ERROR_ADAPTER_IS_NULL
  * when it is missing. Otherwise the adapter's callback finishes the call: data objects go back
  * through their toJson, and failures pass on their code and message with null details. Names not
- * listed answer notImplemented.
+ * listed answer notImplemented. Every reply reaches Flutter on the main thread and only the first
+ * one counts, so adapters may call back from any thread and more than once. An exception thrown
+ * while dispatching answers ERROR_ADAPTER_EXCEPTION with the exception's message, unless a reply
+ * was already made.
  */
 package com.lanvevik.plugin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,9 +31,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes calls from the adapter method channel to the adapters held by FlutterAdapterManager.
- * A missing adapter answers ERROR_ADAPTER_IS_NULL, as PresentationMethodHandler does.
+ * A missing adapter answers ERROR_ADAPTER_IS_NULL, as PresentationMethodHandler does. All replies
+ * pass through MainThreadResult, which delivers them on the main thread and keeps only the first.
  */
 public class AdapterMethodHandler implements MethodChannel.MethodCallHandler {
     private Context context;
@@ -37,13 +45,33 @@
      * AdapterLaunchBean.
      */
     private Gson gson = new Gson();
+    /**
+     * Carries replies made on adapter threads over to the main thread, where the channel expects
+     * them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterMethodHandler(Context context) {
         this.context = context;
     }
 
     @Override
-    public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result rawResult) {
+        // Adapters may finish on their own threads and call back more than once, so every reply,
+        // including the one made below, goes through one wrapper that hops to the main thread and
+        // keeps only the first answer.
+        final MethodChannel.Result result = new MainThreadResult(rawResult, mainHandler);
+        try {
+            dispatch(call, result);
+        } catch (RuntimeException e) {
+            // A throwing adapter, or launch arguments that are not a JSON string for
+            // AdapterLaunchBean, answer an error here. If a callback already replied, the
+            // wrapper drops this one.
+            result.error("ERROR_ADAPTER_EXCEPTION", e.getMessage(), null);
+        }
+    }
+
+    private void dispatch(MethodCall call, final MethodChannel.Result result) {
         Log.d("AdapterPlugin", "onMethodCall," + call.method);
         // Fetched on each call and never cached, so the manager's current adapters are the ones
         // used.
@@ -111,7 +139,8 @@
             case "launch":
                 if (isNull(manager.getLaunchMgrAdapter(), result)) return;
                 // launch, broadcast and localBroadcast share one path: the arguments must be a
-                // JSON string, read into AdapterLaunchBean, and success answers true.
+                // JSON string, read into AdapterLaunchBean, and success answers true. Any other
+                // arguments make launchBean throw, which answers ERROR_ADAPTER_EXCEPTION.
                 manager.getLaunchMgrAdapter().launch(launchBean(call), launchCallback(result));
                 break;
             case "broadcast":
@@ -210,4 +239,64 @@
             }
         };
     }
+
+    /**
+     * Hands each reply to the wrapped result on the main thread and lets only the first one
+     * through. Adapters may finish on their own threads and may call back more than once, while
+     * the channel accepts a single reply made on the main thread. Later replies are dropped.
+     */
+    private static final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final Handler handler;
+        // Claimed on the calling thread, so the first caller wins even if replies are posted.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        MainThreadResult(MethodChannel.Result delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        @Override
+        public void success(final Object value) {
+            if (!replied.compareAndSet(false, true)) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.success(value);
+                }
+            });
+        }
+
+        @Override
+        public void error(final String errorCode, final String errorMessage, final Object errorDetails) {
+            if (!replied.compareAndSet(false, true)) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.error(errorCode, errorMessage, errorDetails);
+                }
+            });
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!replied.compareAndSet(false, true)) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.notImplemented();
+                }
+            });
+        }
+
+        private void deliver(Runnable reply) {
+            // Replies already on the main thread go out at once, keeping today's order for the
+            // synchronous cases; others wait for the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reply.run();
+            } else {
+                handler.post(reply);
+            }
+        }
+    }
 }
